Every row of the recording checklist repeats work whose result is the same for all rows: it resolves the same two text styles and colours, and it checks and builds the same layout weight. This is repeated each time the list is composed and grows with the number of items. Row-independent work should be done once per pass, with the checklist looking and behaving exactly as it does today.

The loop over the List<CheckItem> held in stateValue mixes two kinds of work. Some of it belongs to the item: its title, its reason code, its fix button. The rest does not depend on the item at all. Each pass calls TextDefaults.outlineColor() and TextDefaults.errorColor(), reads j6_2.key through composer.l twice (once for field k, once for field l), and allocates a LayoutWeightElement. Composition can run often, so this is the place in the checklist where constant work is multiplied by the list length.

The weight is the clearest case. The guard tests whether 1.0F is greater than 0.0, which is always true, so the IllegalArgumentException can never be thrown. The clamp then compares 1.0F with Float.MAX_VALUE and always picks 1.0F. Both are decisions about a literal, so new LayoutWeightElement(1.0F, true) says the same thing directly. One instance can serve every row, because it carries only that weight and the fill flag; I take it to be immutable, as layout modifiers normally are, and the bare modifier is probably shared between rows in the same way.

I resolve these values just before the group that wraps the loop, where the heading has already read j6_2.key and outlineColor(). Nothing in the rows appears to supply a different typography, so one read there should give each row the styles it gets now. I considered keeping the results in a field of this object, but styles and colours may follow the theme, and a stored value could go stale. Locals are refreshed on every pass and avoid that. I also leave the composer group calls inside the loop, since each row needs its own groups, in the same order as before.

Take a list of six items. Today one pass builds six LayoutWeightElement objects, makes twelve typography reads and makes twelve colour calls for the rows. Afterwards it builds one element, makes one typography read and makes two colour calls. With a single item the counts go from one, two and two to one, one and two. An empty list is the only case that does slightly more: it now pays for one element, one read and two colour calls that no row uses. That cost is small and fixed, and it emits nothing, so I prefer it to a special branch.

The title must still take field k with the outline colour, and the reason line field l with the error colour; swapping them is the easiest mistake to make here. A test should compose the checklist with zero, one and several items and pin the texts, their styles and colours, and that the text column still fills the width beside a fix button. It is also worth changing the theme between two compositions and checking that every row picks up the new styles.

@@ -122,6 +122,18 @@
                     g6_2.b(SurveyUi.getStringRes(R.string.pf_dlg_recording, composer), null, TextDefaults.outlineColor(),
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((h6_2) composer.l(j6_2.key)).k, composer, 0, 0, 65530);
+                    // These values are the same for every row, so they are resolved once per pass
+                    // here and not once per item. A weight of 1 with fill set to true lets each
+                    // title-and-reason column take the row width left over beside the optional
+                    // button.
+                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                    // Row titles take style field k of the typography read through j6_2.key, while
+                    // the reason lines take field l.
+                    h6_2 typography = (h6_2) composer.l(j6_2.key);
+                    o3.a0_2 titleStyle = typography.k;
+                    o3.a0_2 reasonStyle = typography.l;
+                    long titleColor = TextDefaults.outlineColor();
+                    long reasonColor = TextDefaults.errorColor();
                     composer.W(-2142901443);
                     // Iterates the list in stored order. An empty list emits no rows, but the
                     // heading and the trailing texts still appear. The value is read directly
@@ -150,15 +162,6 @@
                             android.support.v4.media.session.a_2.y(rowHash, composer, rowHash, setRowHash);
                         }
                         ComposeUtil.invokeContentGroup(composer, rowContent, composer, zero, 2058660585);
-                        if (!(1.0F > 0.0)) {
-                            String message = android.support.v4.media.session.a_2.h(1.0F, "invalid weight ",
-                                    "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // A weight of 1 with fill set to true lets the title-and-reason column
-                        // take the row width left over beside the optional button.
-                        LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
-                                : Float.MAX_VALUE, true);
                         composer.W(-483455358);
                         // This inner column uses the arrangement k1.i_2.c rather than the outer
                         // k1.i_2.g(14), with the same start alignment.
@@ -180,18 +183,13 @@
                         }
                         ComposeUtil.invokeContentGroup(composer, textColumnContent, composer, zero, 2058660585);
                         String title = item.title;
-                        long titleColor = TextDefaults.outlineColor();
-                        a2_2 typographyLocal = j6_2.key;
-                        // The title takes style field k of the typography read through j6_2.key,
-                        // while the reason line below takes field l.
-                        o3.a0_2 titleStyle = ((h6_2) composer.l(typographyLocal)).k;
                         g6_2.b(title, null, titleColor, 0L, t3.s_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 196608, 0, 65498);
                         // Each item's reason code is mapped to a string resource by PfReasons.reasonResId
                         // and shown in the error color under its title.
                         g6_2.b(SurveyUi.getStringRes(PfReasons.reasonResId(item.code), composer), null,
-                                TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((h6_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
+                                reasonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                reasonStyle, composer, 0, 0, 65530);
                         android.support.v4.media.session.a_2.C(composer, false, true, false, false);
                         // The button appears only when item.fix and item.fixLabel are both
                         // non-null; if either is missing, the row holds just the text column. The
